The clubs-to-join page is checked for leaving out a reader's club only right after that reader has joined it in the same run of the app. A reader who was already a member before the app started is not covered, so recommending someone their own club again could go unnoticed. That case should be tested too, without changing any membership the other tests rely on.

The club search test ends by going back from the clubs-to-join page, repeating the search and tapping tv_guide again. It then waits for DiscoverClubActivity to show "Robot Makers" and asserts that "City Rail Club" is absent. The comment above those steps says the server now has the reader in City Rail Club, so the check is meant to prove that membership on the server shapes the recommendations.

It proves a little less than that. The membership was created moments earlier in the same app session, so an app that merely remembers the club just subscribed to and hides it would pass as well. The case that separates the two is a reader whose membership comes from the seed, who logs into a freshly started app and never presses the subscribe button. For that reader nothing local can explain the missing club. A page listing both "City Rail Club" and "Robot Makers" would be wrong for them, and the check at the end of this test never looks at such a reader.

So I add a case with the seeded member, account 13800000001. It opens the search with the launcher, types "zither", waits for the text No clubs found for "zither", and follows the guide. With a page showing only "Robot Makers" it passes; with a page showing "Robot Makers" and "City Rail Club" it fails on the second assertion and prints the screen. I could have appended a second login to the existing test instead, but then a failure in the joining steps would hide this result, and the two readers' states would be tangled in one method.

Both cases finish with the same expectation, so I move the tap and the two assertions into one private helper next to the login helper. The order inside it matters and stays as it is: wait for "Robot Makers" first, then assert that "City Rail Club" is missing. Checking absence first would succeed on a page that has not loaded yet. The twenty-second limit and the activity check also stay, so the existing test demands exactly what it demands now.

The new case must leave the server as it found it. The club list test asserts that the update "Which robot should a shop buy first?" does not appear, because its reader is not in Robot Makers. The new case uses that same reader, and the stand-in server is probably shared by all tests in the class, so subscribing here could break that check depending on execution order. The case therefore only looks at the recommendations, and a comment says why. The first test's joining concerns another account, so it should not affect this reader whichever test runs first.

@@ -62,10 +62,23 @@
         // The server has Ben in City Rail Club now: only Robot Makers is left to recommend to him.
         device.back();
         device.enter("edit_search");
-        device.tap("tv_guide");
-        assertTrue(device.describe(), device.settleUntil(() -> device.current() instanceof DiscoverClubActivity
-                && device.describe().contains("Robot Makers"), Duration.ofSeconds(20)));
-        assertTrue(device.describe(), !device.describe().contains("City Rail Club"));
+        assertGuideOffersOnlyRobotMakers(device);
+    }
+
+    @Test
+    public void theClubsToJoinLeaveOutAClubTheReaderWasInBefore() {
+        Device device = loggedIn("13800000001", "galnera123");
+        ClubSearchActivity.Companion.start(device.current(), new SearchParameter());
+        device.settle(Duration.ofMillis(300));
+        assertEquals(ClubSearchActivity.class, device.current().getClass());
+
+        device.type("edit_search", "zither");
+        device.enter("edit_search");
+        assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains("No clubs found for \"zither\""),
+                Duration.ofSeconds(20)));
+        // The seed has Alice in City Rail Club: no tap in this session tells the app so, only the server knows.
+        // She joins nothing here, as the club list test needs her to stay out of Robot Makers.
+        assertGuideOffersOnlyRobotMakers(device);
     }
 
     @Test
@@ -80,6 +93,15 @@
         assertTrue(screen, screen.contains("Rail shorts"));
         // Robot Makers, which Alice is not in, has no update in her list.
         assertTrue(screen, !screen.contains("Which robot should a shop buy first?"));
+    }
+
+    /** From the empty page of the club search to the clubs to join: Robot Makers is there, City Rail Club is not. */
+    private static void assertGuideOffersOnlyRobotMakers(Device device) {
+        device.tap("tv_guide");
+        // Wait for the one before looking for the other: a page still loading shows neither.
+        assertTrue(device.describe(), device.settleUntil(() -> device.current() instanceof DiscoverClubActivity
+                && device.describe().contains("Robot Makers"), Duration.ofSeconds(20)));
+        assertTrue(device.describe(), !device.describe().contains("City Rail Club"));
     }
 
     /** The app started, the privacy consent taken, a reader of the seed logged in with the password. */
